The "go pay" button on each unpaid order row does nothing. The click handler logs the row index and looks the order up, then drops it, so the user has no way to pay from the list. The hosting activity also has no way to learn which order was chosen.

Pressing the button should ask the user to confirm, showing the supplier, description and amount in the same "¥" two-decimal form as the row. Only after the user confirms should the activity be told which order to pay. Repeated taps must not stack dialogs. The activity must be able to close any open dialog when it goes away.

Today `getView` binds each row and attaches a click listener to `btn_go_buy`. That listener captures `index`, logs "index:" plus the position, and calls `getItem(index)` into a local `item` that nothing reads. The button looks live but does nothing. The adapter is built by its activity through the constructor, and nothing in the adapter gives that activity a way to hear about a chosen order. That gap is the real problem: the adapter knows which order was tapped, and nobody else ever finds out.

The class already carries a `Dialog dialog = null` field and a `context` field holding the activity, and neither is used. The intended design was probably a confirmation dialog owned by the adapter. I follow that intent: the adapter shows the confirmation, and the activity receives the confirmed order through a small callback. The activity sets the callback, so the constructor signature stays exactly as callers use it now.

I add a nested public interface `OnGoPayListener` with one method, `onGoPay(int position, Dingdan dingdan)`, plus a private field and a `setOnGoPayListener` setter. I considered having the adapter start payment itself, but it has no knowledge of any payment flow. The activity owns navigation, so a callback keeps the adapter focused on showing rows.

The click handler now passes the index and the item it already fetched into a new private `showPayConfirm`. If no listener is set, that method logs a warning and returns. This keeps today's behaviour for an activity that never registers a listener: the tap is harmless and nothing opens. Opening a confirmation whose OK button leads nowhere would be worse than doing nothing.

When a listener is present, `showPayConfirm` builds an `AlertDialog` from `context`. The message holds the supplier, the description and the formatted amount, one per line. The OK and Cancel labels are the platform's `android.R.string.ok` and `android.R.string.cancel`, since I cannot rely on app string resources I have not checked. The positive button clears `dialog` and then calls `onGoPay` with the captured position and item. Cancel just closes the dialog.

Before building, the method calls `dismissDialog()`, so a second tap replaces the earlier dialog instead of stacking another one. It also returns early if the context is an `Activity` that is finishing. Showing a dialog on a dying window would throw a bad-token error.

`dismissDialog()` is public, because the activity needs to call it when it is destroyed. A dialog left showing there leaks its window. The method dismisses only when `dialog` is non-null and showing, then nulls the field. After Cancel the field still points at a dismissed dialog, and `isShowing()` returns false, so calling it again is safe.

The dialog must show the amount exactly as the row does. So I move the `"¥" + String.format("%.2f", amount)` expression into a private static `formatAmount(Double)` and call it from both places. The explanatory comment moves with it and stays true. For an amount of 12.5 the row reads "¥12.50" both today and afterwards, and the dialog's last line reads "¥12.50" as well. Other rounding is also unchanged: 3.456 still renders as "¥3.46" in the default locale.

Edge cases follow what the row already does. The row shows the description through `""+dingdan.getDescription()`, so a null description appears as "null". My message concatenation behaves the same way, so the dialog never disagrees with the row. A null amount would give "¥null" in both places, exactly as today. I leave that alone, because changing how missing amounts look is not part of this task.

Here is one example. Take an order at position 3 with supplier "A", description "B" and amount 12.5. Today, tapping its button logs "index:3" and nothing else happens. Afterwards, with a listener registered, the tap logs "index:3" and opens a dialog reading "A", "B", "¥12.50". Pressing OK calls `onGoPay(3, item)`, and the dialog closes. With no listener, the same tap logs "index:3" plus a warning and opens nothing.

The index is still the position captured when the row was bound, as the existing comment says. If the list changes between binding and the tap, `getItem(index)` reads whatever sits there then, which is unchanged behaviour. The item passed to the listener is the one fetched at tap time, so the dialog and the callback always refer to the same order.

A test should pin down four things. The row amount text stays "¥12.50" for 12.5. A tap with no listener opens no dialog. Confirming calls the listener once, with the tapped position and order. Two quick taps leave only one dialog showing. The activity should probably call `setOnGoPayListener` right after constructing the adapter and `dismissDialog` in its destroy callback, and that still has to be wired up there.

@@ -5,8 +5,10 @@
 package com.zenderix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,28 @@
 	private ListView listView;
 	private Context context;
 	Dialog dialog = null;
+	private OnGoPayListener onGoPayListener;
 	public MaidanListAdapter(Activity activity, List<Dingdan> imageAndTexts,
 			ListView listView, boolean xsf) {
 		super(activity, 0, imageAndTexts);
 		inflater = activity.getLayoutInflater();
 		this.listView = listView;
 		this.context = activity;
+	}
+
+	public void setOnGoPayListener(OnGoPayListener listener) {
+		this.onGoPayListener = listener;
+	}
+
+	/**
+	 * Closes the pay confirmation if one is showing; the activity should call this when it is
+	 * destroyed so the dialog window does not leak.
+	 */
+	public void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
@@ -70,10 +88,7 @@
 		holder.tv_time.setText(dingdan.getCreateTimeNote() + " "
 				+ dingdan.getExpireTimeNote());
 		
-		Double amount = dingdan.getAmount();
-		// String.format with "%.2f" rounds to two decimals in the default locale, so an amount of
-		// 12.5 shows as "¥12.50".
-		holder.tv_amount.setText("¥"+String.format("%.2f", amount));
+		holder.tv_amount.setText(formatAmount(dingdan.getAmount()));
 		
 
 		holder.btn_go_buy
@@ -83,12 +98,56 @@
 						// The item is read again by the position captured when the row was bound.
 						Log.i(TAG, "index:" + index);
 						Dingdan item = getItem(index);
-
+						showPayConfirm(index, item);
 					}
 				});
 	
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm paying for the order and, on confirmation, hands it to the
+	 * listener. Without a listener the tap is ignored, as there is nothing to pay through.
+	 */
+	private void showPayConfirm(final int position, final Dingdan item) {
+		if (onGoPayListener == null) {
+			Log.w(TAG, "no pay listener, ignoring index:" + position);
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// Only one confirmation is shown at a time, so a second tap replaces the first dialog.
+		dismissDialog();
+		String message = item.getSupplier() + "\n" + item.getDescription() + "\n"
+				+ formatAmount(item.getAmount());
+		dialog = new AlertDialog.Builder(context)
+				.setTitle("Confirm payment")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								dialog = null;
+								if (onGoPayListener != null) {
+									onGoPayListener.onGoPay(position, item);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+	}
+
+	private static String formatAmount(Double amount) {
+		// String.format with "%.2f" rounds to two decimals in the default locale, so an amount of
+		// 12.5 shows as "¥12.50".
+		return "¥" + String.format("%.2f", amount);
+	}
+
+	public interface OnGoPayListener {
+		void onGoPay(int position, Dingdan dingdan);
 	}
 
 	static class Holder {
